The media tests repeat the same low-level steps over and over. They cast the slider flipper, read a TextView's text as a string, look up a server photo by id, and poke at like lists inside hand-written lock blocks. The size checks after rotating and cropping are also weaker than they look. Width and height come from two separate reads of the server, so the pair is not guaranteed to describe one image. The tests should read more plainly and check each served size from a single consistent read, with no check loosened.

The file drives the profile photo slider and the editor through the app's views and then checks the test server. The same small operations recur in almost every test. Fetching the ViewFlipper is written out as `(ViewFlipper) photos.findViewById(R.id.slider_flipper)` in the `photos` helper, in `page`, and again in the first test. Reading a caption or like count is spelled `((TextView) x.findViewById(id)).getText().toString()` each time. Looking up a server photo is `MediaEndpoints.photo(ApiServer.state(), n)`, and it appears in `served`, in both like tests and in the logo test.

None of this is wrong on its own, but it hides what each test checks. The casts and lookups take more room than the assertions.

There is also a real weakness in the rotate-and-crop test. It asserts `served(1).getWidth()` and then, separately, `served(1).getHeight()`. The comment on `served` says the photo lookup and image read happen under one lock "so they see one state of the server". That guarantee covers a single call only. Two calls take the lock twice and read the image twice, so the width and height checked in one pair can come from different server states.

After the rotation the test expects 60 and 80. Each of those numbers comes from its own fetch of photo 1's file. If the server copy changed between the two fetches, the pair could match no image the server ever held. The same happens after saving, where 60 and 60 are read from two fetches. The fix is to read the image once and check both sides of that one read.

I choose a small set of private static helpers placed next to the existing ones, not a broader restructuring. The file already uses this style (`photos`, `photosOf`, `page`, `served`, `edit`), so the new helpers fit in. The first is `slider(View)`, which returns the flipper. Both `photos` and `page` use it, and the first test's page count becomes `slider(photos).getChildCount()`.

The second is `text(View parent, int id)`, which returns the string a TextView shows. Both the caption and the like-count assertions in the first test go through it, as does the count check in the refused-like test.

The third is `photo(int)`, wrapping `MediaEndpoints.photo(ApiServer.state(), id)`. Its doc comment states that callers hold the `ApiServer` lock, because it does not take the lock itself. `served`, the removal in the refused-like test and the logo setup all already sit inside `synchronized (ApiServer.class)` blocks, so they can call it directly.

For the like test I considered making `photo` take the lock itself, but that would not help. The test reads `.likes` from the returned record, and that read would then happen after the lock is released, which breaks the file's own rule that server state is read only under the lock. Instead I add `likes(int)`. It takes the lock, copies the photo's like list into a new `ArrayList`, and returns that copy. The two like assertions then become `assertEquals(Arrays.asList(1), likes(4))` and `assertTrue(likes(4).isEmpty())`.

These are the same checks as before: equality against a one-element list, and emptiness. Only the lock now surrounds the copy rather than the assertion. Since the copy is taken inside the lock, what is asserted is still one consistent state. The record's `likes` field is compared with `Arrays.asList(1)` and has `isEmpty()` called on it, so it is a list. I take it to be a `List<Integer>`, which the copy constructor accepts. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays` import.

For the size checks I add `assertServedSize(int photoId, int width, int height)`. It calls `served` once, keeps the `BufferedImage`, and asserts width then height on that single image. The rotate test then reads `assertServedSize(1, 60, 80)` after turning and `assertServedSize(1, 60, 60)` after saving. The expected numbers and their order stay exactly as they were, and the existing comments about "60 wide and 80 high" and the 60 x 60 square remain true.

If the photo were gone, `served` would return null and the helper would throw a NullPointerException on `getWidth`. The old code does the same on `served(1).getWidth()`, so failure behaviour does not change. The helper declares `throws Exception`, matching `served` and the test method that calls it.

The like test changes shape slightly. Today it keeps a `TextView count` and a `View heart` and waits on `count.getText().toString().equals("1")`. I keep one `View page = page(photos, 0)` and take the heart from it. The waits then become `text(page, R.id.likesCount).equals("1")` and `equals("0")`. The lambda captures `page`, which is effectively final, and `text` re-reads the same TextView on each poll. So the wait observes what the held `count` reference observed before.

Naming a local `page` next to the `page` method is already done in the first test, and Java keeps the two apart. I also stop calling `page(photos, 0)` twice in that test. Both calls returned the same child, so nothing is lost.

For the refused-like test the removal reads `MediaEndpoints.photos(ApiServer.state()).remove(photo(4))`, still inside its lock. The final assertion becomes `assertEquals("0", text(page(photos, 0), R.id.likesCount))`. In the logo test the field value is `photo(3).file`, still inside the lock that also writes the account field. `served` keeps its single lock around both the lookup, now via `photo(photoId)`, and the `MediaEndpoints.image` read.

Edge cases are few. The wait in `photos` still uses `getChildCount() > 0`, now on `slider(row)`, so callers may index pages right after it returns, and the comments on `photos` and `page` about this stay accurate. The lock inside `likes` is a fresh acquisition from the test thread rather than a nested one, and `photo` never takes the lock, so nothing depends on reentrancy. Test names, expected strings such as "Boris, Apr 15,2024" and "This photo doesn't exist", and the order of assertions in every test stay as they are.

What the suite should pin down after this is what it pins down today, plus one thing: each served size is checked against a single image. The rotated size must be 60 by 80 in one read, and the saved size 60 by 60 in one read. A server that briefly held a mismatched pair could previously slip through two separate reads. Now it would fail, which sharpens the check without relaxing any existing one.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class MediaTest {
@@ -53,8 +55,18 @@
         // The wait makes the helper return only once the slider has at least one page, so callers
         // can index pages right away.
         View row = Social.row(rows, position);
-        Driver.waitUntil(() -> ((ViewFlipper) row.findViewById(R.id.slider_flipper)).getChildCount() > 0);
+        Driver.waitUntil(() -> slider(row).getChildCount() > 0);
         return row;
+    }
+
+    /** The slider of a photos row. */
+    private static ViewFlipper slider(View photos) {
+        return (ViewFlipper) photos.findViewById(R.id.slider_flipper);
+    }
+
+    /** The text the TextView with the given id under parent shows, as a string. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** The photos row of another user's profile, signed in as anna. */
@@ -68,27 +80,46 @@
     private static View page(View photos, int index) {
         // ViewGroup.getChildAt returns null past the last page, so callers index only after
         // photos() has waited.
-        return ((ViewFlipper) photos.findViewById(R.id.slider_flipper)).getChildAt(index);
+        return slider(photos).getChildAt(index);
+    }
+
+    /** The server's record of a photo; callers hold the ApiServer lock. */
+    private static MediaEndpoints.Photo photo(int photoId) {
+        return MediaEndpoints.photo(ApiServer.state(), photoId);
+    }
+
+    /** A copy of the liker ids the server stores for a photo, taken under the lock. */
+    private static List<Integer> likes(int photoId) {
+        synchronized (ApiServer.class) {
+            return new ArrayList<>(photo(photoId).likes);
+        }
     }
 
     private static BufferedImage served(int photoId) throws Exception {
         // The photo lookup and the image read happen under the same lock, so they see one state of
         // the server.
         synchronized (ApiServer.class) {
-            MediaEndpoints.Photo photo = MediaEndpoints.photo(ApiServer.state(), photoId);
+            MediaEndpoints.Photo photo = photo(photoId);
             return photo == null ? null : MediaEndpoints.image(ApiServer.state(), photo);
         }
+    }
+
+    /** Checks both sides of the served image from a single read, so they describe one state. */
+    private static void assertServedSize(int photoId, int width, int height) throws Exception {
+        BufferedImage image = served(photoId);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
     }
 
     @Test
     public void theSliderShowsEachPhotoWithNameDateAndLikes() {
         View photos = photosOf(2);
         // User 2 has a single photo, so there is one page and the next arrow stays gone.
-        assertEquals(1, ((ViewFlipper) photos.findViewById(R.id.slider_flipper)).getChildCount());
+        assertEquals(1, slider(photos).getChildCount());
         View page = page(photos, 0);
         // The caption joins the owner's name and the date, with no space after the comma.
-        assertEquals("Boris, Apr 15,2024", ((TextView) page.findViewById(R.id.name)).getText().toString());
-        assertEquals("2", ((TextView) page.findViewById(R.id.likesCount)).getText().toString());
+        assertEquals("Boris, Apr 15,2024", text(page, R.id.name));
+        assertEquals("2", text(page, R.id.likesCount));
         assertEquals(View.VISIBLE, page.findViewById(R.id.likesBox).getVisibility());
         // The picture loads apart from the caption, so this waits for its drawable instead of
         // asserting it at once.
@@ -99,22 +130,18 @@
     @Test
     public void theHeartLikesAndUnlikesAndTheCountFollows() {
         View photos = photosOf(3);
-        TextView count = (TextView) page(photos, 0).findViewById(R.id.likesCount);
-        View heart = page(photos, 0).findViewById(R.id.like);
+        View page = page(photos, 0);
+        View heart = page.findViewById(R.id.like);
         // The first click likes photo 4: the count goes from 0 to 1 and the server stores liker id
         // 1.
         heart.performClick();
-        Driver.waitUntil(() -> count.getText().toString().equals("1"));
-        synchronized (ApiServer.class) {
-            assertEquals(Arrays.asList(1), MediaEndpoints.photo(ApiServer.state(), 4).likes);
-        }
+        Driver.waitUntil(() -> text(page, R.id.likesCount).equals("1"));
+        assertEquals(Arrays.asList(1), likes(4));
         // A second click on the same heart unlikes: the count returns to 0 and the server's like
         // list is empty.
         heart.performClick();
-        Driver.waitUntil(() -> count.getText().toString().equals("0"));
-        synchronized (ApiServer.class) {
-            assertTrue(MediaEndpoints.photo(ApiServer.state(), 4).likes.isEmpty());
-        }
+        Driver.waitUntil(() -> text(page, R.id.likesCount).equals("0"));
+        assertTrue(likes(4).isEmpty());
     }
 
     @Test
@@ -123,12 +150,12 @@
         synchronized (ApiServer.class) {
             // Photo 4 is removed on the server after its page is shown, so the page still offers
             // the heart but the server refuses the like.
-            MediaEndpoints.photos(ApiServer.state()).remove(MediaEndpoints.photo(ApiServer.state(), 4));
+            MediaEndpoints.photos(ApiServer.state()).remove(photo(4));
         }
         page(photos, 0).findViewById(R.id.like).performClick();
         Driver.waitUntil(() -> "This photo doesn't exist".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal comes as a toast and the shown count must stay 0, not be raised locally.
-        assertEquals("0", ((TextView) page(photos, 0).findViewById(R.id.likesCount)).getText().toString());
+        assertEquals("0", text(page(photos, 0), R.id.likesCount));
     }
 
     @Test
@@ -136,7 +163,7 @@
         synchronized (ApiServer.class) {
             // User 2's logo field is pointed at photo 3's file, so the card's logo has a served
             // image to open.
-            ApiServer.state().account(2).fields.put("logo", MediaEndpoints.photo(ApiServer.state(), 3).file);
+            ApiServer.state().account(2).fields.put("logo", photo(3).file);
         }
         Driver.signIn("anna@example.com", "anna123");
         View card = Social.row((RecyclerView) Social.profile(2).findViewById(R.id.container), 0);
@@ -189,15 +216,13 @@
         Driver.waitUntil(() -> editor.findViewById(R.id.container).getVisibility() == View.VISIBLE);
         // The turn is applied on the server before saving: the served image is already 60 wide and
         // 80 high.
-        assertEquals(60, served(1).getWidth());
-        assertEquals(80, served(1).getHeight());
+        assertServedSize(1, 60, 80);
         editor.findViewById(R.id.fabSaveImage).performClick();
         MyProfileActivity back = Driver.follow(MyProfileActivity.class);
         assertEquals(1, back.getIntent().getIntExtra("media_id", 0));
         // Saving crops the server copy to a 60 x 60 square and returns to my profile with media_id
         // 1.
-        assertEquals(60, served(1).getWidth());
-        assertEquals(60, served(1).getHeight());
+        assertServedSize(1, 60, 60);
         Driver.waitUntil(() -> Driver.texts(back).contains("Image saved"));
     }
 
